A PebbleIcon cannot tell a screen reader what it means. The description checked on each assignment of `data` is always null, so the glyph is always excluded from accessibility, and an SVG icon gets no handling at all. Screens that use the icon for something meaningful, such as closing a dialog, need a way to supply a description. It should work for both glyph and SVG icons, stay in place when the icon changes, and be removable again. It should also be possible to verify it in tests. Icons without a description must behave as they do now.

The `data` setter ends with a block that looks like accessibility support but can only go one way. It declares a local `contentDescription` as null and immediately tests it with `isNullOrEmpty()`, so it always calls `setAccessibility(false)`. The branch that would make the glyph important for accessibility and give it a description can never run. The intent is there, but no caller has a way to supply the text.

This matters because the icon is not always decoration. The acknowledgement dialog takes a PebbleIcon named `closeIcon`, and the challenge status layout has one named `infoIcon`. For icons like these a short spoken text is useful, and a glyph by itself gives a screen reader nothing meaningful to read. A caller can probably still describe the outer view through the ordinary View property, but the component's own handling of its glyph stays unusable.

The second gap is the SVG case. `setAccessibility` only touches `binding?.icon`, which is the glyph view. Even if the local value were filled in, an icon shown through `imageAvatar` would get no description. Whatever I add has to follow the icon to the child view that displays it, otherwise the feature works for one kind of icon and silently fails for the other.

I make the description a nullable property of PebbleIcon called `iconDescription`, separate from `data`. The obvious alternative is a field on PebbleIconData, but that type is defined elsewhere, and its other users would have to be considered too. The meaning of an icon also often belongs to the screen rather than to the picture: a close button remains a close button when its glyph or colour changes. Keeping the text on the view means that a new `data` assignment does not lose it, and that the two properties can be set in either order.

Both setters call one function, `applyIconDescription`. It treats an empty string like null, as the present check does, and decides which child view shows the icon. The glyph view gets the text when `fontAwesomeIcon` is present. Otherwise the SVG view gets it when `svgImage` is present. This order matches the rule in the header comment that the font branch wins when both are set, so the text never goes to the hidden image in that case. If neither is set, no view is described, which also prevents an icon that has no data yet from announcing anything.

Take a glyph icon meant to close a dialog. Today, whatever the caller wants, the local value is null, so the glyph ends up with `IMPORTANT_FOR_ACCESSIBILITY_NO` and `isFocusable` false. With `iconDescription` set to "Close", the glyph view carries "Close", is `IMPORTANT_FOR_ACCESSIBILITY_YES` and is focusable. If the same icon then receives data with only an `svgImage`, the glyph view returns to null, not important and not focusable, while `imageAvatar` takes over "Close" with the other two settings switched on.

Icons without a description need care, because they are what every existing caller has. For the glyph the result is the same as now: not important for accessibility and not focusable. Its `contentDescription` is now also written as null, which makes no difference to a screen reader because the view is excluded anyway. For the SVG view, the accessibility block does nothing today, so the view keeps whatever its layout declares. Writing null and `IMPORTANT_FOR_ACCESSIBILITY_NO` there on every assignment could change that, so I don't do it unconditionally.

That is the purpose of the private flag `isSvgDescribed`. The SVG view is only updated when there is a text to put on it, or when an earlier call put one there that now has to go. Setting `iconDescription` to "Info" and then to null therefore clears the image and excludes it from accessibility, whereas an icon that never had a description leaves the image alone. After such a clearing I do not restore the layout's own settings. An explicit null means that the icon is decorative, and the glyph treats it in the same way.

I replace `setAccessibility` with a private helper, `describe`, that takes the child view and the text. It sets the description, the importance and the focusability together, so the three cannot disagree, and both kinds of icon follow the same rule. A described icon becomes focusable because the existing branch already intends that for the glyph.

Since `binding` is private, I also add a test accessor, `getCurrentIconDescription`, that reads the text from the child view showing the icon rather than from the stored property. Tests should pin down a description set before and after `data`, a switch from glyph to SVG and back, data that has both images, and clearing with null and with an empty string. One more test should check that an SVG icon that was never described keeps its layout settings.

@@ -4,7 +4,8 @@
  * assignment stores data first, because applyPebbleIconBackground reads data rather than taking a
  * parameter, and then fills whichever branch applies. When both svgImage and fontAwesomeIcon are
  * present, both branches run and the later font branch wins: the glyph is shown and the SVG view
- * is hidden.
+ * is hidden. The optional iconDescription is kept apart from data and is put on whichever of the
+ * two views shows the icon.
  */
 package com.obrilor.android.velvatix.basecomponents.icon
 
@@ -45,6 +46,22 @@
      */
     private val binding: IconRowBinding?
 
+    /**
+     * Text that accessibility services announce for the icon, for example "Close". Null or empty
+     * marks the icon as decorative. The text is not part of data, so it stays when data changes.
+     */
+    var iconDescription: String? = null
+        set(value) {
+            field = value
+            applyIconDescription()
+        }
+
+    /**
+     * True while the SVG view carries a description from applyIconDescription. Until it first does,
+     * that view keeps the accessibility settings of its layout.
+     */
+    private var isSvgDescribed = false
+
     var data: PebbleIconData? = null
         set(value) {
             field = value
@@ -71,15 +88,8 @@
                 setVisibility(false)
             }
 
-            val contentDescription: String? = null
-            // With no description text, the glyph is excluded from accessibility and is not
-            // focusable.
-            if (contentDescription.isNullOrEmpty()) {
-                setAccessibility(false)
-            } else {
-                setAccessibility(true)
-                binding?.icon?.contentDescription = contentDescription
-            }
+            // The description follows the icon to the child view that now shows it.
+            applyIconDescription()
         }
 
     init {
@@ -104,13 +114,30 @@
         }
     }
 
-    /** Accessibility
+    /**
+     * Puts iconDescription on the child view that shows the icon and takes it off the other one.
+     */
+    private fun applyIconDescription() {
+        val description = iconDescription?.takeUnless { it.isEmpty() }
+        val isGlyphShown = data?.fontAwesomeIcon != null
+        describe(binding?.icon, description.takeIf { isGlyphShown })
+
+        val svgDescription = description.takeIf { !isGlyphShown && data?.svgImage != null }
+        if (svgDescription != null || isSvgDescribed) {
+            describe(binding?.imageAvatar, svgDescription)
+            isSvgDescribed = svgDescription != null
+        }
+    }
+
+    /** Accessibility of one child view
      *
-     * @param isFocusable true if you want the icon to be focusable, otherwise the icon is not focusable
+     * @param view the child view to update
+     * @param description the text to announce, or null to exclude the view from accessibility and focus
      */
-    private fun setAccessibility(isFocusable: Boolean) {
-        binding?.icon?.importantForAccessibility = if (isFocusable) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        binding?.icon?.isFocusable = isFocusable
+    private fun describe(view: View?, description: String?) {
+        view?.contentDescription = description
+        view?.importantForAccessibility = if (description != null) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        view?.isFocusable = description != null
     }
 
     /** Binding visibility of the icon
@@ -150,4 +177,11 @@
 
     @VisibleForTesting
     fun getCurrentBackgroundColor(): Int? = data?.backgroundColor
+
+    /**
+     * Unlike the accessors above, this one reads the child view that shows the icon.
+     */
+    @VisibleForTesting
+    fun getCurrentIconDescription(): CharSequence? =
+        if (data?.fontAwesomeIcon != null) binding?.icon?.contentDescription else binding?.imageAvatar?.contentDescription
 }
